The analytics events sent here are spelled out by hand in every reporting method. Event names are bare strings, some of them written twice. Some parameter keys are named constants while the unlock and hot-open ones are literals, and both unlock methods assemble the same payload separately. A typo or a one-sided change would silently split an event in the reports. Rework the reporting so that each event name and key has a single definition and each kind of payload is assembled in one place. Every event must still go out with exactly the same name, keys, values and context, and existing callers must keep working unchanged.

The reporting methods here all follow one recipe: create a Bundle, put a few values in it, and hand it to IxteRa_2.LargeHosted with an event name. The recipe is short, so it has been written out in full each time. That is where the trouble starts, because the event name and often the keys are typed again in each copy.

The unlock pair shows this most clearly. unlockFromSource and unlockAction both send ud_unlock_feature, both put unlk_source from the stored unlockSource, both put unlk_action, and both add a lowercased unlk_type when a type is given. The only differences are that the first stores the source beforehand and always uses UnlockActionCodes.CODE_10 as the action. Nothing ties the two payloads together, so a change to one can easily miss the other.

The click pair has the same shape on a smaller scale. reportClickFormat and reportClick both send ud_click_info with a single CLICK_ACTION string, and the format variant merely lowercases and prefixes its argument first. Meanwhile the keys are inconsistent: the notify and click events go through BundleKeys, whereas ud_hot_open_info, unlk_source, unlk_action and unlk_type are plain literals. A misspelled literal compiles, sends and simply turns up as a different parameter, which is a hard mistake to notice.

So I want three things. Event names need one home, the missing keys should join the ones already in BundleKeys, and the create, fill and send steps should be written once for the events that use TelroRex_2.NorreBex(). After that, a reporting method should say only which event it sends and which values it puts in.

For the names I add a private object, EventNames, holding ud_fcm_flow, ud_hot_open_page, ud_unlock_feature and ud_click_info. Private suits it because callers choose a method, not an event name. The four new keys go into BundleKeys, which is already public; adding constants there takes nothing away from anyone who uses the existing ones.

For the sending I add a private inline function, sendAppEvent, which takes the event name and a lambda with a Bundle receiver. It creates the Bundle, runs the lambda on it, and then calls LargeHosted with TelroRex_2.NorreBex(), the name and the bundle. The order matters slightly: today NorreBex() is evaluated after the bundle is filled, and the helper keeps that. Marking it inline means the lambdas cost no extra object per event.

I consider one helper with a Context parameter defaulting to TelroRex_2.NorreBex(), so that clicks could use it too. That would make me declare a type for what NorreBex() returns, and I would have to check whether it is a nullable Context or something narrower. Passing the expression straight to LargeHosted, as the code does now, avoids the question. Clicks use the caller's Context, and once reportClickFormat delegates there is only one click sender left, so a second helper would serve a single method.

For unlocks, the simplest single assembly point is unlockAction itself. unlockFromSource still stores the source first and then calls unlockAction with UnlockActionCodes.CODE_10 and the type. Because the store happens before the call, unlockAction reads the new source and not the previous one; reversing those two steps would report a stale value. A separate private builder would work too, but it would have the same parameters as unlockAction and add only a layer.

A concrete case: unlockFromSource(3, "PDF") today stores 3 and sends ud_unlock_feature with unlk_source 3, unlk_action equal to UnlockActionCodes.CODE_10, and unlk_type "pdf". Under the new lines it stores 3, and unlockAction builds the same three values under the same event name. If unlockAction is then called with 20 and no type, both versions send unlk_source 3 and unlk_action 20 and leave unlk_type out. If no source was ever stored, unlk_source is still -1.

For clicks, reportClickFormat(context, "PDF") today puts "click_pdf" under CLICK_ACTION and sends ud_click_info with the given context. With the change it computes "click_pdf" and hands it to reportClick, which puts the string in untouched and sends the same event with the same context. Delegating is safe because reportClick does no lowercasing or prefixing of its own, so nothing is applied twice.

The notify method needs the most care over names. Its parameters title and content shadow the properties, and the present code reaches the properties through this. Inside a lambda with a Bundle receiver, this means the Bundle, so this.title would no longer refer to the stored title, and a bare title would be the nullable argument. I therefore write JalviBex_2.title and JalviBex_2.content there. notifyAction has no such clash and can be used bare.

That distinction has a visible consequence if it is wrong. According to the existing comment, a call with title "A" followed by one with a null title sends "A" both times. Had I used the bare parameter, the second event would carry a null title. With the qualified property, both still carry "A", and data_notify_action is still added only when dataNotifyAction is not null.

Some comments have to move with the code. The header describes every method filling a Bundle and handing it over directly, which stops being accurate once one method goes through another, so I rewrite that part to say where names, keys and sending now live. The note about lowercasing the unlock type belongs beside the line that does it, in unlockAction. The remarks about the stored source and about data_notify_action stay true and keep their place beside the relevant puts.

A test should pin down the payloads rather than the structure. If LargeHosted can be intercepted, I would check the name, keys and values for each public method: notify with a null title after a real one, notify with and without dataNotifyAction, hot open, a source call followed by an action call, an unlock without a type, and both click methods with the caller's context. I would also assert that each call sends exactly one event, since delegation is where an accidental double send could creep in.

@@ -1,7 +1,8 @@
 /*
- * Reports notification, hot-open, unlock-feature and click events. Each method fills a Bundle and
- * hands it, with an event name, to the imported IxteRa_2.LargeHosted; most pass
- * TelroRex_2.NorreBex() as the first argument, while the click methods use the caller's Context.
+ * Reports notification, hot-open, unlock-feature and click events. Event names are defined in
+ * EventNames and parameter keys in BundleKeys. Events end up in the imported IxteRa_2.LargeHosted:
+ * sendAppEvent passes TelroRex_2.NorreBex() as the first argument, while the click methods use the
+ * caller's Context. unlockAction builds every unlock event and reportClick every click event.
  * The object keeps state across calls: the last title, content and notify action used by
  * reportNotify, and the unlock source that unlockFromSource stores and unlockAction reads back, so
  * unlockFromSource should run first in an unlock flow.
@@ -64,6 +65,17 @@
         const val CODE_2 = 2
     }
 
+    /**
+     * Names of the events sent from this object. Reports are grouped by these strings, so changing
+     * one starts a new event.
+     */
+    private object EventNames {
+        const val NOTIFY_FLOW = "ud_fcm_flow"
+        const val HOT_OPEN_PAGE = "ud_hot_open_page"
+        const val UNLOCK_FEATURE = "ud_unlock_feature"
+        const val CLICK_INFO = "ud_click_info"
+    }
+
     object BundleKeys {
         const val DATA_NOTIFY_ACTION = "data_notify_action"
         const val TITLE = "title"
@@ -75,6 +87,20 @@
         const val OPEN_SOURCE_SECONDARY = "open_source_secondary"
         const val CLICK_ACTION = "click_action"
         const val CLICK_HISTORY_PAGE = "click_history_page"
+        const val HOT_OPEN_INFO = "ud_hot_open_info"
+        const val UNLK_SOURCE = "unlk_source"
+        const val UNLK_ACTION = "unlk_action"
+        const val UNLK_TYPE = "unlk_type"
+    }
+
+    /**
+     * Runs fill on a new Bundle and then sends it under eventName, with TelroRex_2.NorreBex() as
+     * the first argument. Inside fill, "this" is the Bundle, not JalviBex_2.
+     */
+    private inline fun sendAppEvent(eventName: String, fill: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fill()
+        IxteRa_2.LargeHosted(TelroRex_2.NorreBex(), eventName, bundle)
     }
 
     fun reportNotify(action: Int, dataNotifyAction: Int?, title: String?, content: String?) {
@@ -87,61 +113,57 @@
         if (dataNotifyAction != null) {
             this.notifyAction = dataNotifyAction
         }
-        val bundle = Bundle()
-        bundle.putInt(JalviBex_2.BundleKeys.ACTION, action)
-        // data_notify_action is added only when the caller supplies one; by this point
-        // notifyAction has just been set to it, so the sent value equals the argument.
-        if (dataNotifyAction != null) {
-            bundle.putInt(JalviBex_2.BundleKeys.DATA_NOTIFY_ACTION, this.notifyAction)
+        sendAppEvent(EventNames.NOTIFY_FLOW) {
+            putInt(BundleKeys.ACTION, action)
+            // data_notify_action is added only when the caller supplies one; by this point
+            // notifyAction has just been set to it, so the sent value equals the argument.
+            if (dataNotifyAction != null) {
+                putInt(BundleKeys.DATA_NOTIFY_ACTION, notifyAction)
+            }
+            // Qualified because the parameters of the same name may be null; the stored values are
+            // the ones to send.
+            putString(BundleKeys.TITLE, JalviBex_2.title)
+            putString(BundleKeys.CONTENT, JalviBex_2.content)
         }
-        bundle.putString(JalviBex_2.BundleKeys.TITLE, this.title)
-        bundle.putString(JalviBex_2.BundleKeys.CONTENT, this.content)
-        IxteRa_2.LargeHosted(  TelroRex_2.NorreBex(),"ud_fcm_flow", bundle)
     }
     fun reportHotOpenPage(info : Int) {
-        val bundle = Bundle()
-        bundle.putInt("ud_hot_open_info", info)
-        IxteRa_2.LargeHosted(  TelroRex_2.NorreBex(),"ud_hot_open_page", bundle)
+        sendAppEvent(EventNames.HOT_OPEN_PAGE) {
+            putInt(BundleKeys.HOT_OPEN_INFO, info)
+        }
     }
 
     fun unlockFromSource(source: Int, type:String? = null) {
         // Stored so that later unlockAction calls report the same source.
         unlockSource = source
-        val bundle = Bundle()
-        bundle.putInt("unlk_source", unlockSource)
-        bundle.putInt("unlk_action", UnlockActionCodes.CODE_10)
-        // A non-null type is lowercased, so "PDF" becomes "pdf"; a null type leaves unlk_type out.
-        type?.let {
-            bundle.putString("unlk_type", type.lowercase())
-        }
-        IxteRa_2.LargeHosted(  TelroRex_2.NorreBex(),"ud_unlock_feature", bundle)
+        // Must follow the assignment above, since unlockAction reads unlockSource.
+        unlockAction(UnlockActionCodes.CODE_10, type)
 
     }
 
     fun unlockAction(action: Int, type:String? = null) {
-        val bundle = Bundle()
-        // Reuses the source stored by the most recent unlockFromSource call, or -1 if none has
-        // run.
-        bundle.putInt("unlk_source", unlockSource)
-        bundle.putInt("unlk_action", action)
-        type?.let {
-            bundle.putString("unlk_type", type.lowercase())
+        sendAppEvent(EventNames.UNLOCK_FEATURE) {
+            // Reuses the source stored by the most recent unlockFromSource call, or -1 if none has
+            // run.
+            putInt(BundleKeys.UNLK_SOURCE, unlockSource)
+            putInt(BundleKeys.UNLK_ACTION, action)
+            // A non-null type is lowercased, so "PDF" becomes "pdf"; a null type leaves unlk_type
+            // out.
+            type?.let {
+                putString(BundleKeys.UNLK_TYPE, it.lowercase())
+            }
         }
-        IxteRa_2.LargeHosted(  TelroRex_2.NorreBex(),"ud_unlock_feature", bundle)
     }
 
     fun reportClickFormat(context: Context, format: String) {
-        val bundle = Bundle()
         // The format is lowercased and prefixed, so "PDF" becomes "click_pdf"; reportClick sends
         // its string unchanged.
-        bundle.putString(BundleKeys.CLICK_ACTION, "click_${format.lowercase()}")
-        IxteRa_2.LargeHosted(context, "ud_click_info", bundle)
+        reportClick(context, "click_${format.lowercase()}")
     }
 
     fun reportClick(context: Context, clickAction: String) {
         val bundle = Bundle()
         bundle.putString(BundleKeys.CLICK_ACTION, clickAction)
-        IxteRa_2.LargeHosted(context, "ud_click_info", bundle)
+        IxteRa_2.LargeHosted(context, EventNames.CLICK_INFO, bundle)
     }
 
     fun onFlowFinished() {
